When a request on the community post list page ends without a result, the page keeps looking busy. The refresh button goes on spinning, the pull-down header or load-more footer stays open, and a comment being sent is never reported to the input box as failed. A list reply of an unexpected kind can also feed the previously loaded posts into the list again as if they had just arrived. Every finished request should end its own waiting state, and only posts from the current reply should reach the list. Successful loads, server error messages and comment successes must behave as they do today.

The callback processOnPostExecute begins by returning when the result is null, before it looks at the task code. Everything that tells the user a request is over sits below that line: onRefreshComplete, onLoadMoreComplate, stopRoting and, for comments, onSendResult. A task that comes back empty-handed therefore ends silently. The work is finished, but the page still shows it as running, and nothing else in this callback corrects that.

The second weakness is in the same branch. resultPostList is a field, assigned only when the incoming result is a ResultPostList, yet the success check that follows reads the field whatever has arrived. The enclosing condition admits any ForumResultBase, so a reply of that base kind which is not a ResultPostList passes through and is judged by the previous load. If that load was good, its posts and timestamps go to updateData once more. What the adapter does with a repeated page still has to be checked, but the page has no business presenting old data as the outcome of a new request.

Take a refresh that follows a good load, with callStyle CALL_STYLE_REFLASH and result null. Under the present lines the method returns at once: isInit is untouched, onRefreshComplete is not called and a rotating button keeps rotating. Under the new lines the local resultPostList is null, so neither the merge nor the error toast runs, then isInit becomes false, the header closes and the button stops. With CALL_STYLE_LOADMORE and null, onLoadMoreComplate runs instead of onRefreshComplete.

Now take the same good load followed by a ForumResultBase that is not a ResultPostList. Today updateData receives the earlier getData(), getMax_ts() and getMin_ts() values a second time. With the result held in a local that starts as null, updateData is not called, dataList stays as it was and only the indicators are cleared. I prefer a local to resetting the field at the top of the branch, because the value has no meaning beyond one callback and a local cannot carry over. The ForumResultBase import then has no use left and goes too.

I considered keeping the early return and clearing the indicators just before it. That would need its own test of the task code and a second copy of the choice between header and footer. Dropping the return is simpler, since instanceof is already false for null and both branches test the type. The closing steps move into one private method that the list branch calls unconditionally, so no condition on the result can skip them again. The comparison of taskCode with 14 disappears as well: the case labels already say these are list loads.

Sending a comment needs matching treatment. onSendResult is called there only for a CommentInfoBean, and the note beside it says the call lets the input manager reset its sending state. A null result never gets that far. With the new else branch, anything that is not a CommentInfoBean is reported as onSendResult(false), the same value an unsuccessful comment result passes now. The manager probably handles false fully, since it already receives it for business errors.

I add no new message for an empty result. The task class may already tell the user about a connection problem, which still has to be checked, and a second toast would be noise. The message for a ResultPostList with a business error stays in place. CommunityHomeActivity and TeamHomeActivity only start this page through an Intent, so nothing changes in how they open it.

A test should call the callback with null for a refresh, an initial load and a load-more, and check that the right completion method runs and a rotating button stops. Another should deliver a good ResultPostList and then a plain ForumResultBase, and expect exactly one updateData call. A third should pass null for TASKCODE_SEND_COMMENT and expect onSendResult(false), with a successful CommentInfoBean still giving true.

@@ -25,7 +25,6 @@
 import com.common.android.utils.StringUtils;
 import com.common.android.utils.concurrent.NdTinyHttpAsyncTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.nd.android.forumsdk.business.bean.ForumResultBase;
 import com.nd.android.forumsdk.business.bean.result.PostInfoBean;
 import com.nd.android.forumsdk.business.bean.result.ResultPostList;
 import com.nd.schoollife.R;
@@ -112,12 +111,6 @@
     private PostProcessTask postTask;
 
     /**
-     * Keeps the last list result; processOnPostExecute assigns it only when the callback result is
-     * a ResultPostList.
-     */
-    private ResultPostList resultPostList;
-
-    /**
      * Set to true in initData when the Activity is rebuilt from a saved Bundle.
      */
     private boolean mIsRestore = false;
@@ -279,14 +272,15 @@
 
     @Override
     public void processOnPostExecute(int taskCode, CallStyle callStyle, Object result) {
-        // A null result returns before any adapter or indicator state is touched.
-        if (result == null) return;
+        // The result may be null when a task ends with nothing to show; each branch still has to
+        // end its own waiting state.
         switch (taskCode) {
         // 微社区帖子列表、创建一篇帖子
             case PostProcessTask.TASKCODE_GET_POST_LIST_FROM_TEAM:
             case PostProcessTask.TASKCODE_GET_POST_LIST_FROM_COMMUNITY:
-            // The list branch runs when taskCode equals 14 or the result is a ForumResultBase.
-            if (taskCode == 14 || result instanceof ForumResultBase) {
+                // Only this load's own result is merged; anything that is not a ResultPostList
+                // counts as a load without posts.
+                ResultPostList resultPostList = null;
                 if (result instanceof ResultPostList) {
                     resultPostList = (ResultPostList) result;
                 }
@@ -303,20 +297,7 @@
                     }
                 }
 
-                // INIT and REFLASH end the pull-down indicator and clear isInit; any other style
-                // ends the load-more footer.
-                if (callStyle == CallStyle.CALL_STYLE_REFLASH
-                        || callStyle == CallStyle.CALL_STYLE_INIT) {
-                    isInit = false;
-                    mListView.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplate();
-                }
-
-                // 设置刷新按钮状态
-                if (mRefreshBtn != null && mRefreshBtn.isRoting())
-                    mRefreshBtn.stopRoting();
-            }
+                finishListLoad(callStyle);
             break;
 
             case PostProcessTask.TASKCODE_SEND_COMMENT:
@@ -341,9 +322,29 @@
 					if (mInputContentManager != null) {
 						mInputContentManager.onSendResult(cib.isSuccess());
 					}
+				} else if (mInputContentManager != null) {
+					// Without a comment result the send counts as failed.
+					mInputContentManager.onSendResult(false);
 				}
             break;
         }
+    }
+
+    /** Ends the waiting state of a list load, whatever its result was. */
+    private void finishListLoad(CallStyle callStyle) {
+        // INIT and REFLASH end the pull-down indicator and clear isInit; any other style
+        // ends the load-more footer.
+        if (callStyle == CallStyle.CALL_STYLE_REFLASH
+                || callStyle == CallStyle.CALL_STYLE_INIT) {
+            isInit = false;
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplate();
+        }
+
+        // 设置刷新按钮状态
+        if (mRefreshBtn != null && mRefreshBtn.isRoting())
+            mRefreshBtn.stopRoting();
     }
 
     @Override
